The close icon on the basic live broadcast settings screen leaves at once, even when the user has typed a title or description that has not been saved, so one stray tap throws that text away. Ask for confirmation before closing when either text differs from the loaded details, or is non-empty when none are loaded. If neither differs, closing should stay immediate.

The click listener on `binding.commonTitle.ivClose` does one thing: it calls `requireActivity().finish()`. It never looks at the form, so a tap on an untouched screen and a tap after writing a long description end the same way. The title and description are the two free-text inputs that take the most effort to type again, which makes them the ones worth protecting.

Asking on every close would be simpler, but it would annoy someone who only opened the screen to look, so I need a test for unsaved text. A flag set by text watchers is one way, but it would also fire when loaded details are written into the fields, and it would stay set after the user typed a character and deleted it. Comparing the current text with the title and remarks in `liveBroadcastInfo` avoids both problems and needs no extra state in the fragment. The details object may be absent and its fields may be null, so I treat a missing value as an empty string on both sides.

For a new broadcast with no loaded details, typing "Morning news" as the title and tapping close finishes the activity today and the text is gone. With the comparison, "Morning news" differs from the empty string, so a dialog appears. Its positive button finishes the activity, while its negative button has no listener and simply returns the user to the form. For an existing broadcast loaded with the title "Morning news" and remarks "Daily", closing without typing finds both pairs equal and finishes immediately, as it does now. Changing the remarks to "Daily show" brings up the dialog, and changing them back to "Daily" makes the close immediate again.

If the user closes before any details have arrived, both fields are normally empty and so is the saved side, so there is no prompt. The comparison is exact, so a title made only of spaces counts as unsaved text; I prefer one extra question to guessing what the user meant. If the title input has a length limit that shortens a loaded title, the two would differ without any typing, so the layout still has to be checked for that. I use the platform `AlertDialog`, which needs only one import. I limit the check to the two texts and to the close icon: picker choices, the cover and the system back action do not trigger the question. Back handling probably involves the hosting activity, so it is better treated separately.

A test should pin down four cases: empty fields with no details close directly, a typed title or a typed description alone each bring up the dialog, and loaded details left unchanged close directly. It should also check that the negative button leaves the activity running with the text intact, and that the positive button finishes it. `LiveBCEmptyActivity` creates this fragment through `newInstance` with a bundle that may be null, and that call needs no change.

@@ -10,6 +10,7 @@
 package com.galmera.dailynews.livebroadcast
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -159,10 +160,38 @@
         }
     }
 
+    /**
+     * True when the title or description differs from the loaded details. Without loaded details,
+     * any text in either field counts as unsaved.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val savedInfo = liveBroadViewModel?.liveBroadcastInfo?.value
+        val title = binding.title.text?.toString().orEmpty()
+        val remarks = binding.desc.text?.toString().orEmpty()
+        return title != savedInfo?.title.orEmpty() || remarks != savedInfo?.remarks.orEmpty()
+    }
+
+    /**
+     * Closes the screen, asking first when typed text would be lost.
+     */
+    private fun closeWithConfirm() {
+        if (!hasUnsavedText()) {
+            requireActivity().finish()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("直播信息尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                requireActivity().finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initView() {
         binding.commonTitle.tvName.text = "基本信息"
         binding.commonTitle.ivClose.setOnClickListener {
-            requireActivity().finish()
+            closeWithConfirm()
         }
         binding.link.setOnClickListener {
             Intent(requireContext(), SimpleWebActivity::class.java).also {
